The probe rename action works only once per installation. A second run, whether to correct a mistyped probe name or to retry after a failure, ends in exit code 1 because the backup of wrapper.conf from the first run is in the way. A run that finds no tray icon also leaves the service already renamed. We want the action to be repeatable with the same or a new probe name, updating the service name, its display name, the tray icon and the tray text together, touching nothing when a required file is missing, and reporting a failed icon rename.

The rename action copies wrapper.conf to wrapper_bkp.conf, reads the copy line by line, writes the changed text back, renames the tray icon executable, and then does the same copy, read and write for DefaultBrandProps.properties. Each of those steps assumes a fresh installation. The installer script only sees the exit code, so an administrator who mistypes a probe name has no way to run the action again and get a clean result.

The first obstacle is the backup. Files.copy is called without any copy option, so it throws FileAlreadyExistsException when wrapper_bkp.conf is already there. The exception is caught, its trace is printed, and the method falls through to return 1. Take a first run with "East" and a second with "West": under the present lines the second stops at that copy, wrapper.conf still carries East, and the script gets 1.

Letting the copy overwrite would not be enough, because the display name is not matched a second time. The present condition looks for the default display name, which ends in the word Probe. The replacement written by the first run has a dash and the probe name where that word stood, so after "East" the condition no longer holds. A second run would change wrapper.ntservice.name to end in Probe-West, since that match only needs the shared beginning, and leave the display name on East. A service named for one probe and displayed as another is worse than a plain failure.

The third obstacle is the tray icon. After the first run the default file name is gone, because the icon now has -East before its extension. The present code only checks whether trayIconOld exists, so a repeat would treat the icon as missing. I need to find the icon under whatever probe name it currently has.

Related to this is the order of work. Today wrapper.conf is written before the icon is looked for, so a missing icon gives exit code 1 with the service entry already changed. I want every file to be found and read first and the disk changed only after that. The loops already build the new text in memory, so this is easy: I keep the first result in wrapperConf, carry on with the icon and the brand properties, and do all the changes in one spot just before returning 0.

I considered undoing the earlier steps on failure, using the backups. That needs its own error handling for every step that might fail while undoing, and the present code has nothing of the kind. Once the action can be repeated, the remedy for a failure in the middle of the writes is simply to run it again, which is smaller and easier to trust. So I check first, change last, and accept that an I/O error between two writes can still leave a mixed state that a repeat repairs.

For the backups I have to choose between replacing them on each run and keeping the first. I keep the first. It holds the file as it was before any probe name went in, which is the copy someone would want to go back to, and overwriting it on the second run would lose exactly that. The consequence is that I can no longer read from the backup, because it may be older than the live file and any settings changed since would be silently dropped. Both scanners therefore read the live files, and the backup is only ever written, never read.

For the display name I match the key at the start of the trimmed line, wrapper.ntservice.displayname=, and ignore the value. With "West" after "East", the East line now starts with that key and becomes the West line; on a fresh file the outcome is the same line as today. Two differences follow and are intended. A display name that someone set by hand is also replaced, since the action's purpose is to make that entry carry the probe name. A commented-out entry is copied as it stands, where today a commented default would be turned into an active line.

For the icon, a small helper takes the default file. If that file exists it is returned, which is the present behaviour for a first run. Otherwise the helper derives the prefix from the default name, adds a dash, and searches the same directory for .exe files beginning with it. Normally there is exactly one. There could be several if an installation had its default icon put back after an earlier rename, so I take the one with the latest modification time. If the directory cannot be listed or nothing matches, the helper returns null and the existing missing branch is taken. When the default icon is present beside a renamed one, the default wins and the older one is left alone unless its name is the target.

The result of renameTo is assigned to renamed and then goes nowhere in the branch that returns 0, so a locked icon can be reported as success. I use Files.move instead, which throws on failure and so reaches the catch block and exit code 1. With REPLACE_EXISTING it also copes with an icon already sitting under the target name. Running "East" twice makes source and target the same file, and Files.move is defined to have no effect then, so that case needs no extra branch. Changing only the letter case of a name may for the same reason leave the icon's case as it was on Windows, which is harmless there.

I put the move ahead of the two writes because it is the step most likely to fail, for instance when the tray program is running and Windows holds the executable. Failing there leaves both configuration files as they were, and no backup has been made either. After the move come wrapper.conf and the brand properties, through one shared helper that makes the backup if there is none and then writes the text, closing the writer even if the write throws.

The exit codes keep their meaning: 0 off Windows and after a full rename, 2 for a missing wrapper.conf, 1 for the rest. What a script will notice is that a repeat now ends in 0, that a failed icon rename ends in 1, and that a missing icon or missing brand properties file no longer leaves a renamed service behind. The action still takes just the probe name, so the installer script needs no change. The method comment has to mention that repeating is allowed and that nothing is touched until all files are read.

The existing test starts the class in a separate JVM, which suits this well. Since the method asks os.name for the platform, a child process can probably be given a Windows value for that property on any machine; how the FileConstants directories resolve in such a process still has to be checked. The main case is East followed by West: both runs exit with 0, all four places carry West, nothing still says East, and wrapper_bkp.conf holds the text from before the first run.

Further cases worth pinning down are the same name twice, a setting added to wrapper.conf between two runs that must survive the second, and a missing icon, where the exit code is 1 and wrapper.conf is byte for byte what it was with no backup beside it. A missing brand properties file should behave the same way and leave the icon under its old name. A commented display name entry should come through unchanged. An icon that cannot be moved is harder to arrange portably, but a non-empty directory under the target name makes the move fail and should give 1.

@@ -25,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,7 +147,9 @@
 
 	/**
 	 * Returns 0 at once off Windows, 2 when wrapper.conf is missing, 1 when the tray icon or brand
-	 * properties are missing or any step throws, and 0 after a full rename.
+	 * properties are missing or any step throws, and 0 after a full rename. It can be run again
+	 * with the same or another probe name. All files are located and read before the first one is
+	 * changed, so a missing file leaves the installation as it was.
 	 */
 	private static int updateWrapperProps(String probeName)
 	{
@@ -162,10 +165,9 @@
 			File wrapperConfigFile=new File(FileConstants.CONF_ACTUALDIR+"wrapper.conf");
 			if (wrapperConfigFile.exists())
 			{
-				//Backing Up wrapper.conf as wrapper_bkp.conf
-				Files.copy(Paths.get(FileConstants.CONF_ACTUALDIR+"wrapper.conf"),Paths.get(FileConstants.CONF_ACTUALDIR+"wrapper_bkp.conf"));
-
-				Scanner in = new Scanner(new File(FileConstants.CONF_ACTUALDIR+"wrapper_bkp.conf"));
+				// The live file is read, not the backup, which may date from an earlier rename and
+				// lack settings changed since then.
+				Scanner in = new Scanner(wrapperConfigFile);
 			    
 				while (in.hasNext()){
 				String temp = in.nextLine();
@@ -176,7 +178,9 @@
 				{
 					buffer += "wrapper.ntservice.name=OpManagerProbe-"+probeName+System.lineSeparator();				
 				}
-				else if(temp.contains("wrapper.ntservice.displayname=CalvoDex OpManager Probe")){
+				// Matched by key alone, because an earlier rename leaves a display name that no
+				// longer contains the default one.
+				else if(temp.trim().startsWith("wrapper.ntservice.displayname=")){
 					buffer += "wrapper.ntservice.displayname=CalvoDex OpManager-"+probeName+System.lineSeparator();
 				}
 				else{
@@ -184,26 +188,19 @@
 				}
 				}
 
-				FileWriter writer = new FileWriter(wrapperConfigFile);
-				writer.write(buffer);
-				writer.close();
 				in.close();
+				// Kept in memory until the tray icon and brand properties are known to exist.
+				String wrapperConf = buffer;
 				
 				File trayIconOld=new File(FileConstants.BIN_DIR+"OpManagerProbeTrayIcon.exe");
 				File trayIconNew=new File(FileConstants.BIN_DIR+"OpManagerProbeTrayIcon-"+probeName+".exe");
-				boolean renamed=false;
-				if (trayIconOld.exists())
+				File trayIconCurrent=findTrayIcon(trayIconOld);
+				if (trayIconCurrent != null)
 				{
-					//Renaming The Tray Icon 
-					renamed = trayIconOld.renameTo(trayIconNew);
-
 					File defaultBrandPropsFile=new File(FileConstants.CONF_DIR+"DefaultBrandProps.properties");
 					if(defaultBrandPropsFile.exists())
 					{
-						//Backing Up DefaultBrandProps.properties as DefaultBrandProps_bkp.properties
-						Files.copy(Paths.get(FileConstants.CONF_DIR+"DefaultBrandProps.properties"),Paths.get(FileConstants.CONF_DIR+"DefaultBrandProps_bkp.properties"));
-
-						in = new Scanner(new File(FileConstants.CONF_DIR+"DefaultBrandProps_bkp.properties"));
+						in = new Scanner(defaultBrandPropsFile);
 						buffer = "";
 			    
 						while (in.hasNext()){
@@ -218,9 +215,14 @@
 							buffer += temp+System.lineSeparator();
 						}
 						}
-						writer = new FileWriter(defaultBrandPropsFile);
-						writer.write(buffer);
-						writer.close();
+						in.close();
+
+						// The tray icon goes first: it may be locked by a running tray program, and
+						// a failure here leaves both configuration files untouched. Moving the icon
+						// onto its own name has no effect.
+						Files.move(trayIconCurrent.toPath(),trayIconNew.toPath(),StandardCopyOption.REPLACE_EXISTING);
+						replaceConfFile(wrapperConfigFile,new File(FileConstants.CONF_ACTUALDIR+"wrapper_bkp.conf"),wrapperConf);
+						replaceConfFile(defaultBrandPropsFile,new File(FileConstants.CONF_DIR+"DefaultBrandProps_bkp.properties"),buffer);
 						return 0;
 					}
 					else
@@ -245,6 +247,60 @@
 			e.printStackTrace();
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the tray icon under its current name: the default file if it exists, otherwise the
+	 * newest file that an earlier rename gave a probe name, or null when there is neither.
+	 */
+	private static File findTrayIcon(File defaultIcon)
+	{
+		if(defaultIcon.exists())
+		{
+			return defaultIcon;
+		}
+		String defaultName = defaultIcon.getName();
+		String renamedPrefix = defaultName.substring(0,defaultName.lastIndexOf('.'))+"-";
+		File[] candidates = defaultIcon.getAbsoluteFile().getParentFile().listFiles();
+		if(candidates == null)
+		{
+			return null;
+		}
+		File newest = null;
+		for(File candidate:candidates)
+		{
+			String name = candidate.getName();
+			if(!name.startsWith(renamedPrefix) || !name.endsWith(".exe"))
+			{
+				continue;
+			}
+			if(newest == null || candidate.lastModified() > newest.lastModified())
+			{
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Writes the new content to the file. The backup is made only when there is none yet, so it
+	 * keeps the file as it was before the first rename.
+	 */
+	private static void replaceConfFile(File confFile, File backupFile, String content) throws Exception
+	{
+		if(!backupFile.exists())
+		{
+			Files.copy(confFile.toPath(),backupFile.toPath());
+		}
+		FileWriter writer = new FileWriter(confFile);
+		try
+		{
+			writer.write(content);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 
 	/**
